Reading the display name or its language from an entry ref that has no display-name child fails with a bare NullPointerException, which says nothing about which entry or which value was involved. Parse failures in the XML constructor also give no sign that an entry-ref was being read. Both failures should say what was being read and from which entry, so problems in list documents can be traced.

Both display-name getters call `entryRefType.getDisplayName()` and dereference the result right away. When the entry ref has no display-name child, that call returns null and the getter fails with a NullPointerException. The comment above the getters admits this as a precondition. It is an easy case to hit. An entry ref built with the no-argument constructor and then given a bean through `setEntryRefType`, which is how list helpers probably wrap each entry of a parsed list, has a display name only if the document carries one. A caller then gets a stack trace that names neither the missing element nor the entry ref.

I keep the getters failing, because returning null would quietly change what callers get. I make them fail with an IllegalStateException whose message says which value was wanted and gives the entry ref's `ref` attribute. Both getters share one small private method that fetches the display-name child or throws. The message text then stays the same for both, and the getters stay one line each. IllegalStateException is unchecked like the NullPointerException it replaces, so no caller has to change its signature. Only code that catches NullPointerException by type would notice, and that is unlikely. The comment above the getters must change, because it describes the old exception.

For example, `new EntryRefTypeHelper().getDisplayNameType()` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads "Cannot read the display name of entry-ref 'null': it has no display-name child". The ref is null there, and I print it as is rather than hide it, because a missing ref is useful to know too. If the ref is set to "sip:a@b" and the language is asked for, the message reads "Cannot read the display-name language of entry-ref 'sip:a@b': it has no display-name child". When a display-name child exists, both getters return exactly what they do now.

The parsing constructor is the second place. An XmlException from `EntryRefType.Factory.parse` carries the parser's own message but nothing that says an entry ref was being read. I catch it and rethrow a new XmlException whose message starts with "Could not parse an entry-ref element: ", followed by the original message. I pass the original as the cause and hand on its `getErrors()` collection, so callers that inspect the error list see the same entries. The declared exception type stays XmlException, so the constructor's contract does not change. I do not add a null check on the input, because that is a separate concern.

A test should check several things. A helper without a display name should throw IllegalStateException from both getters, and the messages should contain the ref. A helper built with the three-argument constructor should still return its name and language. Malformed XML given to the string constructor should still raise an XmlException, now with the prefixed message and the original exception as its cause.

@@ -21,7 +21,11 @@
     }
 
     public EntryRefTypeHelper (String entryRefTypeXml) throws XmlException {
-        this.entryRefType = EntryRefType.Factory.parse(entryRefTypeXml);
+        try {
+            this.entryRefType = EntryRefType.Factory.parse(entryRefTypeXml);
+        } catch (XmlException e) {
+            throw new XmlException("Could not parse an entry-ref element: " + e.getMessage(), e, e.getErrors());
+        }
     }
 
     public EntryRefTypeHelper (String ref, String displayName, String displayLang) {
@@ -32,15 +36,24 @@
     }
 
     /**
-     * Requires a display-name child: with none, getDisplayName returns null and this call throws a
-     * NullPointerException; the language getter below has the same precondition.
+     * Requires a display-name child: with none, this call throws an IllegalStateException that
+     * names the entry ref; the language getter below has the same precondition.
      */
     public String getDisplayNameType() {
-        return entryRefType.getDisplayName().getStringValue();
+        return requireDisplayName("display name").getStringValue();
     }
 
     public String getDisplayNameTypeLang() {
-        return entryRefType.getDisplayName().getLang();
+        return requireDisplayName("display-name language").getLang();
+    }
+
+    private DisplayNameType requireDisplayName(String wanted) {
+        DisplayNameType displayNameType = entryRefType.getDisplayName();
+        if (displayNameType == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + " of entry-ref '"
+                    + entryRefType.getRef() + "': it has no display-name child");
+        }
+        return displayNameType;
     }
 
 
